Fetching the card reader configuration from the cloud gets exactly one chance. The read timeout is one second, so a slow reply fails outright. A single dropped connection, timeout, or temporary 5xx, 408 or 429 answer from the server also makes the reader fall back as if no cloud configuration existed.

Transient failures should be retried a few times, with growing pauses in between. Read waits should be realistic. A request the server genuinely rejects, such as an HTTP 4xx or a SOAP fault, should not be retried, and its reply text should be logged.

When the task is cancelled it should stop waiting. Callers still receive null when nothing usable comes back.

Today requestConfigXml builds the SOAP envelope and opens one HttpURLConnection. It sets a 10000 ms connect timeout and a 1000 ms read timeout, writes the body, and reads the reply from getInputStream. Everything sits inside one try whose catch logs "Failed to pull configuration from Magtek" and returns null. Any hiccup on the network or the server ends the attempt for good, and the listener is handed null. The only caller starts the task once with execute and never starts another, so one bad moment costs the device its cloud configuration for that session.

The one-second read timeout makes this worse. setReadTimeout bounds each blocking read, not the whole exchange. One second is tight for a SOAP service that has to look up a device and authenticate the request before it answers. Take a reply whose first byte arrives after 1.5 seconds. Today getInputStream throws SocketTimeoutException, the catch logs it, and onPostExecute passes null to the listener. Retries would not rescue that case if every attempt kept the same short timeout, so the timeout has to rise along with adding retries. I am setting it to 10000 ms, the same as the connect timeout.

The existing code also loses the difference between transient and permanent failures. For any status of 400 or above, getInputStream throws, and the comment on the catch already admits that HTTP errors land there. A 503 from an overloaded server and a rejected request therefore look the same. SOAP 1.1 reports faults such as bad credentials with status 500 and a Fault element in the body, and that body is thrown away, so the log never says why the server refused.

My plan is to split the network work out of requestConfigXml into three private helpers. The first, post, performs one exchange. The second, postWithRetries, loops over attempts. The third, readFully, joins a stream into one string. requestConfigXml keeps the envelope building, the tag normalisation, the ScraConfigBuilder parsing and the final emptiness check exactly as they are. It now gets the body from postWithRetries and returns null if that returns null. The URL is built once in requestConfigXml, so a MalformedURLException still escapes before any attempt is made and still lands in the outer catch. Such an error can never succeed on retry.

Inside post I call getResponseCode after writing the body instead of going straight to getInputStream. Statuses below 400 are read from getInputStream, as today, so 2xx and leftover 3xx replies behave exactly as before. For 400 and above I read getErrorStream, which can be null, so readFully treats null as an empty string. isTransientStatus decides what comes next. It treats 408, 429 and everything from 500 up as transient, unless the body contains "Fault>". That check matches the closing tag of a SOAP fault whatever prefix the server uses. A transient status throws an IOException so that the retry loop sees it. Any other status is logged together with its body, and post returns null.

Signalling transient failure as an IOException keeps the loop simple. The I/O problems that can come out of post are timeouts, resets, host lookups while the network comes up, and the transient statuses I raise myself, and all of them deserve another try. A permanent rejection is the only outcome that needs a different path, and it returns null rather than throwing. I considered a dedicated exception type for permanent failures. It would add a class for a distinction that a null return already carries, and the outer catch already treats any exception as "no configuration".

The loop itself runs up to MAX_ATTEMPTS, which is 3, starting with a 1000 ms pause and doubling it after each failed attempt. A failure on the last attempt rethrows the IOException. requestConfigXml then logs it through its existing catch and returns null, just as a single failure does today. Earlier failures are logged as warnings with the attempt number and the coming pause, so the log shows the retries.

Cancellation matters more now, because the task can spend seconds sleeping. Before each attempt the loop checks isCancelled and returns null if the task has been cancelled. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and return null. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task does not notify the listener. That is already how AsyncTask treats a cancelled task today, and onPostExecute stays unchanged.

Here are the sequences that come out of this. Suppose the server answers 503 once and then 200 with a valid envelope. Today the first getInputStream throws and the listener gets null. With the change the first attempt throws from post, the loop logs a warning, sleeps 1000 ms, and the second attempt returns the body. ScraConfigBuilder then collects its ConfigParam elements, and the listener gets a MAGTEK_CLOUD Configuration.

Now suppose wrong credentials produce status 500 with a soap:Fault body. Today that is one request, an exception and null. With the change it is still one request, because the body contains "Fault>". The fault text is logged with the status, post returns null, requestConfigXml returns null, and the listener gets null. A 404 takes the same single-request path, since 404 is not transient.

The worst case is three timeouts. Each attempt can take up to 10 seconds to connect, plus the read timeout for each blocking read, and the pauses add 1 and 2 seconds between attempts. That is acceptable on a background thread whose result was never time critical, and the pauses give a server that is struggling some room to recover.

A few details carry over unchanged. The Host header now uses the URL object passed into post rather than parsing the string a second time, which gives the same authority. Content-Length is still computed from the same getBytes() call that writes the body. readFully keeps the line-joining behaviour and its comment, because the normalising replaceAll calls expect a single line. The catch comment has to change, since HTTP error statuses no longer arrive there through getInputStream, and the file header gets a clause about retries. No request field, header or SOAP action changes, so the server sees identical requests, only possibly more than one of them.

Tests should pin the following down with a stubbed connection. A 503 followed by a good reply yields a configuration after exactly two requests. A 500 carrying a SOAP fault is attempted once. A 404 is attempted once and gives null. Three consecutive timeouts give null after exactly three attempts. Cancelling during the backoff ends the loop without a further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches this device's card reader configuration from a SOAP endpoint off the main thread and
  * hands it to a MagensaConfigListener. The constructor captures the device manufacturer and model.
- * doInBackground sends them in a SOAP request, normalizes the XML reply, lets ScraConfigBuilder
+ * doInBackground sends them in a SOAP request, retrying a few times with growing pauses when the
+ * failure looks transient, normalizes the XML reply, lets ScraConfigBuilder
  * collect its ConfigParam elements, and re-serializes them as a response envelope. onPostExecute
  * then wraps that text as a MAGTEK_CLOUD configuration, or passes null when the request, the
  * parsing or the collection produced nothing.
@@ -18,6 +19,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -35,6 +38,8 @@
 		private final String manufacturer;
 		private final MagensaConfigListener listener;
 		private final String url;
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long INITIAL_BACKOFF_MS = 1000;
 
 		public MagensaConfigTask(MagensaConfigListener listener, String url){
 			this.listener = listener;
@@ -62,48 +67,15 @@
 					"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetDeviceConfigWithAuthentication xmlns=\"http://ns.magtek.com/deviceconfig/\"><Request><Payload><DeviceInfo><SDK></SDK><Release></Release><Firmware></Firmware><Platform>Android</Platform><Device>%s</Device><Model>%s</Model><Product></Product><Status></Status></DeviceInfo><ReaderType><Version></Version><Type>0</Type><Name></Name><SDK></SDK></ReaderType><Version></Version></Payload></Request><Username>%s</Username><Password>%s</Password></GetDeviceConfigWithAuthentication></soap:Body></soap:Envelope>",
 					manufacturer, model, userName, password);
 
-				final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(1000);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Host", new URL(url).getAuthority());
-				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				// The length is counted with the same getBytes() call used to write the body
-				// below, so the header agrees with the bytes actually sent.
-				connection.setRequestProperty("Content-Length", String.valueOf(xmlData.getBytes().length));
-				connection.setRequestProperty("SOAPAction", "http://ns.magtek.com/deviceconfig/GetDeviceConfigWithAuthentication");
-				connection.setRequestMethod("POST");
-
-				final StringBuilder builder = new StringBuilder();
-				// The body must be fully written before getInputStream, which sends the request
-				// and waits for the reply; disconnect runs even if either step throws.
-				try {
-					// Write request
-					final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-					try {
-						outputStream.write(xmlData.getBytes());
-					} finally {
-						outputStream.close();
-					}
-
-					// Read response
-					final BufferedReader inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					try {
-						String line;
-						// readLine drops line breaks, so the reply is joined into a single line.
-						while ((line = inputStream.readLine()) != null) {
-							builder.append(line);
-						}
-					} finally {
-						inputStream.close();
-					}
-				} finally {
-					connection.disconnect();
+				// A bad URL throws here, before any attempt, since retrying cannot fix it.
+				final String response = postWithRetries(new URL(url), xmlData);
+				if (response == null) {
+					return null;
 				}
 
 				// Rewrites self-closing tags and the authenticated response element names into the
 				// forms that ScraConfigBuilder.toString emits.
-				final String xml = builder.toString().replaceAll(" />", "/>")
+				final String xml = response.replaceAll(" />", "/>")
 					.replaceAll("GetDeviceConfigWithAuthenticationResponse", "GetDeviceConfigResponse")
 					.replaceAll("GetDeviceConfigWithAuthenticationResult", "GetDeviceConfigResult");
 
@@ -125,11 +97,115 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure lands here and yields null, including a bad URL, a timeout, an HTTP
-				// error status (getInputStream throws for those) or malformed XML.
+				// Any failure lands here and yields null, including a bad URL, a transient failure
+				// that persists through the last attempt, or malformed XML.
 				Log.e(TAG, "Failed to pull configuration from Magtek", e);
 			}
 			return null;
+		}
+
+		/**
+		 * Sends the SOAP request, retrying with exponential backoff when the failure looks
+		 * transient: an I/O error such as a timeout or dropped connection, or an HTTP 408, 429
+		 * or 5xx status whose body is not a SOAP fault.
+		 *
+		 * @return The response body, or null if the server rejected the request or the task was
+		 * cancelled while waiting
+		 */
+		private String postWithRetries(URL endpoint, String xmlData) throws IOException {
+			long backoffMs = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return post(endpoint, xmlData);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w(TAG, "Magtek config request attempt " + attempt + " failed, retrying in " + backoffMs + "ms", e);
+				}
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoffMs *= 2;
+			}
+		}
+
+		/**
+		 * Performs a single request/response exchange.
+		 *
+		 * @return The response body, or null if the server rejected the request permanently
+		 * @throws IOException on I/O failures and on transient HTTP statuses
+		 */
+		private String post(URL endpoint, String xmlData) throws IOException {
+			final HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Host", endpoint.getAuthority());
+			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			// The length is counted with the same getBytes() call used to write the body
+			// below, so the header agrees with the bytes actually sent.
+			connection.setRequestProperty("Content-Length", String.valueOf(xmlData.getBytes().length));
+			connection.setRequestProperty("SOAPAction", "http://ns.magtek.com/deviceconfig/GetDeviceConfigWithAuthentication");
+			connection.setRequestMethod("POST");
+
+			// The body must be fully written before getResponseCode, which sends the request
+			// and waits for the reply; disconnect runs even if either step throws.
+			try {
+				// Write request
+				final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+				try {
+					outputStream.write(xmlData.getBytes());
+				} finally {
+					outputStream.close();
+				}
+
+				final int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					final String errorBody = readFully(connection.getErrorStream());
+					// SOAP faults arrive as 500 but describe a rejected request, so they are final.
+					if (isTransientStatus(status) && !errorBody.contains("Fault>")) {
+						throw new IOException("Magtek config request returned HTTP " + status);
+					}
+					Log.e(TAG, "Magtek config request rejected with HTTP " + status + ": " + errorBody);
+					return null;
+				}
+
+				// Read response
+				return readFully(connection.getInputStream());
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		private static boolean isTransientStatus(int status) {
+			return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		private static String readFully(InputStream stream) throws IOException {
+			if (stream == null) {
+				return "";
+			}
+			final StringBuilder builder = new StringBuilder();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				// readLine drops line breaks, so the reply is joined into a single line.
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return builder.toString();
 		}
 
 		@Override
